When the legal-capacity check fails for any reason, the user lands on the unavailable screen straight away, even if the failure was momentary and a second request would have gone through. A failed check should get one automatic second chance while the loading state stays up, and the unavailable screen should appear only if that fails too. Allowed and refused answers must behave as they do now.

Today checkCapacity calls view.showLoading, subscribes to hasLegalCapacity once, and handles three outcomes. A true result calls navigateToDestination, a false result calls showDisabledScreen with the destination's title and message, and the error callback calls showUnavailableScreen directly. That callback ignores the error it receives, so a brief connection problem ends the check just as a lasting outage does. The check is only a question about the user, so asking it a second time should be harmless, and it can spare the user a dead end on the way to the destination.

I want the repeat to live in the error callback, because that is the only place where the presenter knows that no answer came back. Calling checkCapacity again from there would be the shortest route, but it has no way to count attempts, so a lasting outage would loop forever, and it would also call showLoading again each time. Instead, I move the subscription into a private requestCapacity function that takes the destination and a remainingRetries count. checkCapacity keeps the single showLoading call and starts requestCapacity with MAX_CAPACITY_RETRIES, which is 1. A retry operator on the value returned by hasLegalCapacity would be another option, but it would tie this class to the concrete reactive type, whereas the present code only relies on handleSubscription.

Take a check that fails first and would return true on a second request. Under the present lines the view gets showLoading and then showUnavailableScreen. Under the new lines the first error arrives with remainingRetries at 1, so requestCapacity runs again with 0, and the view gets showLoading followed by navigateToDestination. If both requests fail, the second error arrives with remainingRetries at 0 and showUnavailableScreen is called once, after two calls to hasLegalCapacity.

A false result is a real answer and not a failure, so it must not trigger a repeat; it still goes to showDisabledScreen on the first response. If the first request fails and the second returns false, the disabled screen appears with the texts of the same destination, because the destination is passed along. The repeat starts immediately, without a delay, so it helps with a momentary failure and not with a longer outage, and in that case the unavailable screen simply comes one request later. The second subscription goes through handleSubscription like the first, so it probably follows the same cleanup when the view goes away. Whether the use case really issues a fresh request on each hasLegalCapacity call still has to be checked, since a remembered failure would make the repeat pointless.

The header comment says that the error callback shows the unavailable screen, which is no longer the whole story, so it needs new wording. Tests should pin down an error followed by true, an error followed by false, and two errors in a row, each with exactly one showLoading call. They should also confirm that a first answer of true or false leads to only one hasLegalCapacity call. An existing test that expects a single call on failure would need to expect two.

@@ -2,7 +2,8 @@
  * Decides what the legal-capacity screen shows. checkCapacity first asks the view to display a
  * loading text that depends on the destination, then subscribes to the use case's capacity check.
  * A true result sends the view on to its destination, and false shows a disabled screen whose
- * title and message depend on the destination. The error callback shows the unavailable screen.
+ * title and message depend on the destination. A check that fails with an error is repeated once
+ * without touching the view, and the unavailable screen is shown only if the repeat fails as well.
  */
 package fr.lantabex.pulsar.accounts.ui.legalcapacity
 
@@ -54,6 +55,14 @@
 
     override fun checkCapacity(destination: LegalCapacityDestination) {
         view.showLoading(destination.loadingMessage)
+        requestCapacity(destination, MAX_CAPACITY_RETRIES)
+    }
+
+    /**
+     * Runs the capacity check and shows its result. An error starts the check again as long as
+     * [remainingRetries] is positive; a false result is an answer and is never retried.
+     */
+    private fun requestCapacity(destination: LegalCapacityDestination, remainingRetries: Int) {
         checkLegalCapacityUseCase.hasLegalCapacity().handleSubscription(
             { isLegalCapacityAllowed ->
                 if (isLegalCapacityAllowed) {
@@ -64,7 +73,18 @@
                     view.showDisabledScreen(destination.titleOf, destination.messageOf)
                 }
             },
-            { view.showUnavailableScreen() }
+            {
+                if (remainingRetries > 0) {
+                    requestCapacity(destination, remainingRetries - 1)
+                } else {
+                    view.showUnavailableScreen()
+                }
+            }
         )
     }
+
+    companion object {
+        /** How many times a failed check is repeated before the unavailable screen is shown. */
+        private const val MAX_CAPACITY_RETRIES = 1
+    }
 }
